Workflow search only matches names that begin with the typed text. A user who knows just a fragment, such as the middle of a name like "Reinstall", cannot find it. Allow '*' in the search text as a wildcard for any run of characters. Searches without '*' must match exactly as they do today.

Today `search` loads every workflow sorted by name and keeps one only if `workflow.getName().toUpperCase().startsWith(searchString.toUpperCase())`. The filter is a strict case-insensitive prefix test. The javadoc gives the example: "inst" keeps "Install_Agent" but not "Reinstall". Nothing else is offered, so a user who remembers only part of a name has to press listAll and scan the whole sorted list by eye.

I want to keep the prefix behaviour as the default and let '*' stand for any run of characters. That matches how people already type search patterns. The matching belongs in a small private static helper next to `search`; it should not be spread across the loop. I split the upper-cased pattern on '*' with limit -1 so that empty segments survive. The first segment must be a prefix of the upper-cased name. Each later segment must be found with `indexOf` at or after the end of the previous match. Because nothing anchors the end of the name, a pattern without '*' reduces to the same single `startsWith` check as before. Turning the input into a regular expression would also work. But dots, brackets and similar characters in typed text would then need escaping, and the plain segment walk avoids that whole problem.

Examples: "inst" still keeps "Install_Agent" and drops "Reinstall". "*inst" splits into "" and "INST", so it keeps both. "Install*Agent" keeps "Install_Linux_Agent", because "AGENT" is found after "INSTALL". An empty string gives the single segment "", so every workflow is still kept. A lone "*" also keeps everything. A null search string never reaches the helper, because the existing null check stays. Workflow names must still be non-null, since the helper upper-cases them.

The javadoc of `search` and the inline comment that says "starts with the search string" both have to describe the wildcard. A test should pin down that patterns without '*' behave exactly as the prefix test did. It should also cover a leading '*', a '*' in the middle, and a pattern whose segments appear in the wrong order (for example "*Agent*Install" must not match "Install_Agent").

@@ -196,11 +196,33 @@
     }
     
     /**
+     * Case-insensitive match of a workflow name against a search pattern. Each '*' stands for any
+     * run of characters; the text before the first '*' must be a prefix of the name and the end
+     * of the name is left open, so a pattern without '*' is a plain prefix test.
+     */
+    private static boolean matchesSearch(String name, String searchString) {
+        String upperName = name.toUpperCase();
+        String[] parts = searchString.toUpperCase().split("\\*", -1);
+        if (!upperName.startsWith(parts[0])) {
+            return false;
+        }
+        int pos = parts[0].length();
+        for (int i = 1; i < parts.length; i++) {
+            int found = upperName.indexOf(parts[i], pos);
+            if (found < 0) {
+                return false;
+            }
+            pos = found + parts[i].length();
+        }
+        return true;
+    }
+
+    /**
      * Loads every workflow through conn, then filters in memory with a case-insensitive prefix
-     * test. For example, searching "inst" keeps "Install_Agent" but not "Reinstall". A null search
-     * string keeps the full list. An empty string also keeps every workflow, because every name
-     * starts with "". Each workflow name must be non-null, since getName().toUpperCase() is called
-     * on it.
+     * test in which '*' matches any run of characters. For example, searching "inst" keeps
+     * "Install_Agent" but not "Reinstall", while "*inst" keeps both. A null search string keeps
+     * the full list. An empty string also keeps every workflow, because every name starts with "".
+     * Each workflow name must be non-null, since it is upper-cased for the comparison.
      */
     public ActionForward search(Connection conn,
                               ActionMapping mapping,
@@ -212,7 +234,7 @@
         WorkflowDAO wfDao = new com.ibm.tivoli.orchestrator.de.dto.oracle.WorkflowDAO();
         Collection result = wfDao.findAllSortedByName(conn);
         	        
-	    // keep only the workflows whose name starts with the search string
+	    // keep only the workflows whose name matches the search pattern ('*' is a wildcard)
         ArrayList workflowList = new ArrayList();
         String searchString = myForm.getSearchWorkflowName();       
         
@@ -221,7 +243,7 @@
 	            Iterator iterator = result.iterator();
 		        while (iterator.hasNext()) {
 		            Workflow workflow = (Workflow) iterator.next(); 
-		            if (workflow.getName().toUpperCase().startsWith(searchString.toUpperCase())) 
+		            if (matchesSearch(workflow.getName(), searchString)) 
 		                    workflowList.add(workflow);
 		        }	            	        
 	        }
